Rows in the competitions list only get a type label for the three known codes. Any other code leaves a reused row showing the previous item's label, and a missing code crashes the list. Unknown codes should still show something sensible, and missing ones should show no label.

Right now getView maps the competition type with a chain of equals calls on hm.getcompetitiontype(). GOW becomes "GL Gifts", GLI becomes "GL Invites" and GLT becomes "GL Traveller". Nothing happens in any other case. Because rows are recycled through convertView, the TextView keeps whatever text it had before. Take an item typed "GLX" that lands in a row that last showed a GOW item: today it reads "GL Gifts", which is wrong. A null type never gets that far, because the first equals call throws NullPointerException and the whole list fails to draw.

I want every code to produce a defined result. The three known codes keep their labels. An unknown code is shown as it stands, which is more honest than a stale label and more useful than a blank. A null or blank code hides the label altogether. I considered adding a plain else branch to the existing chain. That would still leave the null case throwing, and it would mix the mapping with the view handling. So I am moving the mapping into a small private static method that returns the label, or null when there is nothing to show. getView then only decides between setting the text and making the view visible, or clearing it and setting it GONE.

Visibility has to be set in both branches. A recycled row whose label was hidden for a blank-type item must become visible again for the next item. The text is also cleared when hiding, so nothing stale lingers if the row is reused. The comment above the mapping currently describes the stale-label and NullPointerException behaviour, so it has to be rewritten to match. No caller-facing signature changes, because the helper is private.

Tests should pin down that GOW, GLI and GLT still map exactly as before. "GLX" should yield "GLX", while null, "" and "  " should yield null and a hidden label. A recycled row should also go from hidden back to visible.

@@ -38,6 +38,22 @@
 		return mValues.size();
 	}
 
+	// Returns the readable label for a competition type code, the code itself when it is not a
+	// known one, or null when there is no code to show.
+	private static String getCompetitionTypeLabel(String code) {
+		if(code == null || code.trim().length() == 0){
+			return null;
+		}
+		if(code.equals("GOW")){
+			return "GL Gifts";
+		}else if(code.equals("GLI")){
+			return "GL Invites";
+		}else if(code.equals("GLT")){
+			return "GL Traveller";
+		}
+		return code;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast requires the adapter to be built with an Activity.
@@ -63,14 +79,15 @@
 		TextView competitiontype = (TextView) convertView.findViewById(R.id.competitiontype);
 		competitiontype.setTypeface(font);
 		// Maps the type codes: GOW to GL Gifts, GLI to GL Invites, GLT to GL Traveller. Any other
-		// code sets no text, so a reused row keeps the label of its earlier item, and a null type
-		// throws NullPointerException.
-		if(hm.getcompetitiontype().equals("GOW")){
-			competitiontype.setText("GL Gifts");
-		}else if(hm.getcompetitiontype().equals("GLI")){
-			competitiontype.setText("GL Invites");
-		}else if(hm.getcompetitiontype().equals("GLT")){
-			competitiontype.setText("GL Traveller");
+		// code is shown as it stands, and a missing or blank code hides the label, so a reused
+		// row never keeps the label of its earlier item.
+		String typeLabel = getCompetitionTypeLabel(hm.getcompetitiontype());
+		if(typeLabel == null){
+			competitiontype.setText("");
+			competitiontype.setVisibility(View.GONE);
+		}else{
+			competitiontype.setText(typeLabel);
+			competitiontype.setVisibility(View.VISIBLE);
 		}
 		TextView desc = (TextView) convertView.findViewById(R.id.textView2event);
 		desc.setTypeface(font);
